The file branch of the folder list binding spells out the same three steps, set icon, hide arrow, show checkbox, once for each of .txt, .md and .mht, with the name fetched again for every test. Which extension maps to which icon slot is written only as literal indices scattered through the branches, and the constructor comment has to describe that mapping separately. Tidy the binding so the known extensions and their icon slots are stated in one place and each row's appearance is decided once. Every row must look and behave exactly as it does today.

Today onBindViewHolder handles a file entry with a chain of four branches. The .txt, .md and .mht branches each set albumArt to one of drawables[3], drawables[4] or drawables[2] and set arrowImage to INVISIBLE. The .txt and .md branches also make the checkbox VISIBLE. The .mht branch makes it VISIBLE only when no copy exists under the html folder in filesDir. The last branch hides both the arrow and the checkbox and leaves the icon alone. Every branch hides the arrow, and the checkbox rule differs only for .mht. Most of the chain is the same code repeated.

The extension-to-slot mapping lives in two places. The constructor comment says slots 2, 3 and 4 serve .mht, .txt and .md. The branches then hard-code 3 for .txt, 4 for .md and 2 for .mht. The two only agree because someone kept them aligned by hand. The bind also calls backupFile.getName() up to five times per row: once for the title, then either once for the ".." test on a directory, or up to three times for endsWith and once more for the html path on an .mht file. A DocumentFile backed by a tree URI probably answers each getName with a content query, so this is repetition with a real cost as well.

I want the known extensions in a single ordered table, FILE_EXTENSIONS = {".mht", ".txt", ".md"}, with a FIRST_FILE_ICON of 2, so the extension at position k uses drawables[2 + k]. That keeps .mht on 2, .txt on 3 and .md on 4, exactly the slots used now. It also lets the constructor comment point at the table instead of restating the order. A small static helper, fileIconIndex, walks the table with endsWith and returns the slot, or -1 for any other name. A second helper, isSelectable, takes the name and that slot. It returns false for -1, applies the html-copy check for names ending in .mht, and returns true otherwise.

The file branch then shrinks to a short sequence. It hides the arrow unconditionally, since every file branch does that today. It sets the icon only when the slot is not -1, shows or hides the checkbox from isSelectable, and keeps the existing setChecked line untouched. The directory branch gets the same treatment. The if/else over ".." becomes one setImageDrawable call indexing drawables with "..".equals(name) ? 1 : 0. The name is read once at the top of the bind into a local and reused for the title, the ".." test and both helpers.

I considered collapsing the constructor too, since drawable3, drawable4 and drawable5 all load R.drawable.file. But drawables is a public array and each slot currently holds its own Drawable instance. Changing that is a separate concern from how the bind chooses among them, so I leave the loading as it is. I also considered a map from extension to slot. The table with an offset is simpler here, needs no new imports, and keeps the slot numbering tied to the order the comment already describes.

The iteration order of the table does not change any result. The three suffixes cannot both match one name: ".md" ends in "d", and ".txt" and ".mht" differ in their second-to-last character. So testing .mht first, where the old chain tested .txt first, picks the same branch for every name. endsWith stays case-sensitive, so a name such as "NOTE.TXT" still gets slot -1 and no checkbox. I carry the existing comment about that onto the helper.

The stale-icon behaviour for other files also stays. When the slot is -1, no setImageDrawable call happens, so a recycled holder keeps whatever icon it showed last, as it does now. The comment explaining that moves next to the guarded call so it remains true. The order of visibility calls shifts slightly: the arrow is now hidden before the icon is set. These are independent view properties set within one bind, so nothing observable depends on that order.

One case to keep in mind is a null name. getName can return null for some DocumentFile entries. Today a null name on a non-directory throws in the first endsWith. In the new shape it throws in fileIconIndex, just after the arrow is hidden and before any checkbox change, so the exception itself is unchanged. setText(null) on the title happens first in both versions.

Take "notes.txt" under the present lines. The .txt branch sets drawables[3], hides the arrow, shows the checkbox and then sets its checked state from selectedItems. Under the new lines, fileIconIndex finds ".txt" at position 1 and returns 3. isSelectable sees a non-negative slot and no .mht suffix and returns true. The row ends up with drawables[3], a hidden arrow and a visible checkbox, the same as before.

Now take "page.mht" when the html folder already holds page.mht. Today the third branch sets drawables[2], hides the arrow, builds the path with getFilesDir().getPath() + "/html/" + the name, finds the file and hides the checkbox. Under the new lines the slot is 2. isSelectable builds the identical path, sees it exists and returns false, so the checkbox is INVISIBLE again. A "photo.jpg" gets -1, its icon is left alone, and both the arrow and checkbox are hidden, matching the old final branch.

Nothing outside the class needs to change. itemList, selectedItems, listener and drawables keep their names, types and contents. ClickDispatcher reading adapter.selectedItems and adapter.itemList, and FileThemeClickListener casting its host and extra, work exactly as before. The click and long-click wiring below the branches is not touched, and the anonymous long-click listener still captures backupFile along with the enclosing adapter for listener.

A test should bind rows for "a.txt", "b.md", "c.mht" with and without an html copy, "NOTE.TXT", "x.jpg", a directory and "..". For each it should assert the drawable slot, the arrow and checkbox visibility, and that a recycled holder bound to "x.jpg" keeps its earlier icon. fileIconIndex is pure, so it can also be checked on its own for each suffix and for a name matching none.

@@ -47,6 +47,13 @@
     public final ArrayList selectedItems = new ArrayList();
     public final Drawable[] drawables;
 
+    /**
+     * File extensions that get an icon and may get a checkbox; the extension at position k uses
+     * drawables[FIRST_FILE_ICON + k].
+     */
+    private static final String[] FILE_EXTENSIONS = {".mht", ".txt", ".md"};
+    private static final int FIRST_FILE_ICON = 2;
+
     public FolderListAdapter(InputActivity inputActivity, ArrayList<DocumentFile> itemList, ItemOneCallback<DocumentFile> inputItemListener) {
         listener = inputItemListener;
         this.itemList = itemList;
@@ -57,8 +64,8 @@
         Drawable drawable4 = ContextCompat.getDrawable(inputActivity, R.drawable.file);
         Drawable drawable5 = ContextCompat.getDrawable(inputActivity, R.drawable.file);
         // Index 0 is the folder icon and 1 the parent-folder icon, both for directories; 2, 3 and
-        // 4 all load the same file resource and serve .mht, .txt and .md names, so those three
-        // look alike.
+        // 4 all load the same file resource and serve the .mht, .txt and .md names listed in
+        // FILE_EXTENSIONS, in that order, so those three look alike.
         drawables = new Drawable[]{drawable, drawable2, drawable3, drawable4, drawable5};
     }
 
@@ -94,46 +101,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DocumentFile backupFile = itemList.get(i);
         FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
-        folderViewHolder.titleText.setText(backupFile.getName());
+        String name = backupFile.getName();
+        folderViewHolder.titleText.setText(name);
         if (backupFile.isDirectory()) {
             // An entry named ".." is still a directory, so it gets the arrow like any folder but
             // with the parent icon.
-            if ("..".equals(backupFile.getName())) {
-                folderViewHolder.albumArt.setImageDrawable(drawables[1]);
-            } else {
-                folderViewHolder.albumArt.setImageDrawable(drawables[0]);
-            }
+            folderViewHolder.albumArt.setImageDrawable(drawables["..".equals(name) ? 1 : 0]);
             folderViewHolder.arrowImage.setVisibility(View.VISIBLE);
             folderViewHolder.checkBox.setVisibility(View.INVISIBLE);
         } else {
-            // endsWith is case-sensitive, so a name such as "NOTE.TXT" falls through to the last
-            // branch and shows no checkbox.
-            if (backupFile.getName().endsWith(".txt")) {
-                folderViewHolder.albumArt.setImageDrawable(drawables[3]);
-                folderViewHolder.arrowImage.setVisibility(View.INVISIBLE);
-                folderViewHolder.checkBox.setVisibility(View.VISIBLE);
-            } else if (backupFile.getName().endsWith(".md")) {
-                folderViewHolder.albumArt.setImageDrawable(drawables[4]);
-                folderViewHolder.arrowImage.setVisibility(View.INVISIBLE);
-                folderViewHolder.checkBox.setVisibility(View.VISIBLE);
-            } else if (backupFile.getName().endsWith(".mht")) {
-                folderViewHolder.albumArt.setImageDrawable(drawables[2]);
-                folderViewHolder.arrowImage.setVisibility(View.INVISIBLE);
-                // Builds <filesDir>/html/<name>; for "page.mht" that is <filesDir>/html/page.mht.
-                // If that file exists the checkbox is hidden, so only .mht entries without such a
-                // copy can be picked.
-                File file = new File(BaseApplication.Companion.getContext().getFilesDir().getPath() + "/html/" + backupFile.getName());
-                if (!file.exists()) {
-                    folderViewHolder.checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    folderViewHolder.checkBox.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // Other files keep whatever icon the recycled holder last showed, since no
-                // drawable is set here.
-                folderViewHolder.arrowImage.setVisibility(View.INVISIBLE);
-                folderViewHolder.checkBox.setVisibility(View.INVISIBLE);
+            folderViewHolder.arrowImage.setVisibility(View.INVISIBLE);
+            int iconIndex = fileIconIndex(name);
+            if (iconIndex >= 0) {
+                folderViewHolder.albumArt.setImageDrawable(drawables[iconIndex]);
             }
+            // Other files keep whatever icon the recycled holder last showed, since no drawable
+            // is set for them above.
+            folderViewHolder.checkBox.setVisibility(isSelectable(name, iconIndex) ? View.VISIBLE : View.INVISIBLE);
             // Runs for every file row, so a recycled holder never keeps a stale check mark; the
             // list test uses equals on the DocumentFile.
             folderViewHolder.checkBox.setChecked(selectedItems.contains(backupFile));
@@ -154,4 +138,33 @@
             folderViewHolder.folderLayout.setOnLongClickListener(null);
         }
     }
+
+    /**
+     * Returns the index into drawables for a file name ending in one of FILE_EXTENSIONS, or -1 for
+     * any other name. endsWith is case-sensitive, so a name such as "NOTE.TXT" gives -1.
+     */
+    private static int fileIconIndex(String name) {
+        for (int k = 0; k < FILE_EXTENSIONS.length; k++) {
+            if (name.endsWith(FILE_EXTENSIONS[k])) {
+                return FIRST_FILE_ICON + k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a file row shows its checkbox: names without a known extension never do, .txt and
+     * .md names always do, and an .mht name does only while <filesDir>/html/<name> does not exist;
+     * for "page.mht" that is <filesDir>/html/page.mht.
+     */
+    private static boolean isSelectable(String name, int iconIndex) {
+        if (iconIndex < 0) {
+            return false;
+        }
+        if (name.endsWith(".mht")) {
+            File file = new File(BaseApplication.Companion.getContext().getFilesDir().getPath() + "/html/" + name);
+            return !file.exists();
+        }
+        return true;
+    }
 }
